The list card's code repeats itself. Building the binding nests a null check per required view, so each missing-view branch sits far from the lookup it belongs to, and binding the header spells out the same title and subtitle access twice each. Make both read straight through, so a view or header line can be changed safely. Displayed content, visibility and missing-view errors must stay the same.

inflateBinding looks up R.id.rv, R.id.subtitle and R.id.title, and each lookup opens another nested if. The failure side is then written in reverse: the branch for title comes first, then subtitle, then rv, and all three only assign resourceName so that a single throw at the bottom can use it. The three steps are really one step with a different id and view type. Adding a fourth required view would mean another nesting level and another else branch that has to be paired with the right id by eye.

The header code in onBindViewHolder has a smaller version of the same problem. obj.header?.title is written once for the text of secondText and again for its visibility, and obj.header?.subtitle is treated the same way for firstText. Nothing ties the two expressions together, so a later change could touch one and miss the other. Reading each value once into a local makes it plain that the displayed text and the visibility check come from the same raw value.

For the views I want a private generic function that finds a child by id and throws when it is absent. An early return per view inside inflateBinding would flatten the nesting, but it would still repeat the resource name lookup and the exception three times. For the header I considered a similar function taking a TextView and a raw value, but it would need a declared parameter type for title and subtitle, and these lines do not state that type. Locals let the compiler infer it and are enough for two header lines.

Order matters in inflateBinding, because the first missing view decides the message. Calling the function for rv, then subtitle, then title keeps that order. Take a layout with rv but neither text view: today the inner check on subtitle fails, resourceName becomes the name of R.id.subtitle, and a NullPointerException starting "Missing required view with ID: " carries it. With the new lines the rv call returns, the subtitle call throws the same exception with the same text, and title is never looked up. A view of the wrong class still fails with a ClassCastException, since the generic result is cast when it is stored in its typed local. The cast of itemView to ConstraintLayout still happens only after all three views are found.

On the header side, a title of "" still has localize() called on it and still hides secondText, because isNullOrEmpty() looks at the raw value. A null header makes both locals null, so both texts are set to null and both views are hidden, as now. The existing comment about the unlocalized title stays correct next to the visibility line. A test should pin down the exception message for each of the three ids when that view alone is missing, the case where two are missing, and the visibility of both header lines for null, empty and non-empty values.

@@ -37,12 +37,14 @@
         val vh = holder as BaseViewHolder.BindingHolder<*>
         val obj = item as ListCardSection
         val binding = vh.binding as RecyclerTextBinding
-        binding.secondText.text = obj.header?.title?.localize()
+        val title = obj.header?.title
+        binding.secondText.text = title?.localize()
         // The visibility check uses the unlocalized title, so an empty string hides the view even
         // though text was assigned above.
-        binding.secondText.isVisible = !obj.header?.title.isNullOrEmpty()
-        binding.firstText.text = obj.header?.subtitle?.localize()
-        binding.firstText.isVisible = !obj.header?.subtitle.isNullOrEmpty()
+        binding.secondText.isVisible = !title.isNullOrEmpty()
+        val subtitle = obj.header?.subtitle
+        binding.firstText.text = subtitle?.localize()
+        binding.firstText.isVisible = !subtitle.isNullOrEmpty()
         val adapter = MultiTypeAdapter.quiltAdapter(callback)
         val recyclerView = binding.list
         // reverseLayout is false, so components appear top to bottom in list order.
@@ -65,24 +67,18 @@
      * missing.
      */
     override fun inflateBinding(itemView: View): ViewBinding {
-        val resourceName: String
-        val rv = ViewBindings.findChildViewById(itemView, R.id.rv) as RecyclerView?
-        if (rv != null) {
-            val subtitle = ViewBindings.findChildViewById(itemView, R.id.subtitle) as TextView?
-            if (subtitle != null) {
-                val title = ViewBindings.findChildViewById(itemView, R.id.title) as TextView?
-                if (title != null) {
-                    // Arguments follow the binding's constructor order: the root, the recycler,
-                    // the subtitle view and the title view.
-                    return RecyclerTextBinding(itemView as ConstraintLayout, rv, subtitle, title)
-                }
-                resourceName = itemView.resources.getResourceName(R.id.title)
-            } else {
-                resourceName = itemView.resources.getResourceName(R.id.subtitle)
-            }
-        } else {
-            resourceName = itemView.resources.getResourceName(R.id.rv)
-        }
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val rv = requireChildView<RecyclerView>(itemView, R.id.rv)
+        val subtitle = requireChildView<TextView>(itemView, R.id.subtitle)
+        val title = requireChildView<TextView>(itemView, R.id.title)
+        // Arguments follow the binding's constructor order: the root, the recycler, the subtitle
+        // view and the title view.
+        return RecyclerTextBinding(itemView as ConstraintLayout, rv, subtitle, title)
+    }
+
+    private fun <T : View> requireChildView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${itemView.resources.getResourceName(id)}"
+            )
     }
 }
